Pushing a message to several browsers is slow when connections are slow. Every websocket send is awaited for up to 15 seconds before the next one starts, so one stuck connection delays everyone after it, and a broadcast or role message to many stuck sockets can block its caller for minutes. A send rejected outright by one connection also aborts delivery to the rest. Each connection should still get its full time to receive the message, but the whole delivery should take about one timeout at most. A failing connection must not stop the others, and closed connections should still be dropped.

Every outgoing message funnels into the private sendByWebsocket(Set) or the public sendByWebsocket(ClientSession). That includes sendByWebsocket(String), sendToUserRolesByWebsocket, both broadcastMessage variants and, through the pool, the async role sends. The set variant loops over the client sessions and hands each to the single-session variant. That one loops over the websocket sessions and calls sendWebsocketMessage, which calls sendStringByFuture and then blocks on future.get(15L, TimeUnit.SECONDS) before the loop moves on. The javadoc on the set variant says it outright: sessions are sent to one after another on the calling thread.

That is where the time goes. Take a broadcast to three client sessions with one socket each, where the first socket's peer has stopped reading. The caller waits the full 15 seconds for the first, then sends the other two, which finish at once, so the total is about 15 seconds. Ten stuck sockets among a hundred means roughly 150 seconds. A synchronous caller such as a REST handler calling broadcastMessage is held for all of it. On the async path, one such batch keeps one of the three pool threads busy for the whole time, and the queue behind it grows.

The cure follows from the Jetty API already in use. sendStringByFuture does not block; only the get does. So I can start every send of a batch first and wait afterwards. The wait should use one deadline computed after all sends have been started. Each send then still gets at least the same 15 seconds it has today, measured from its own start, but the batch as a whole takes about 15 seconds no matter how many sockets hang. With the three-session example the batch ends after about 15 seconds and the two healthy sockets are not delayed at all. With ten stuck sockets it also ends after about 15 seconds instead of 150.

I keep the waiting on the calling thread instead of handing sends to executorService. That pool has three threads, shutdownService discards it, and the async role send already runs on it. Submitting from inside a pool task to the same pool could starve it. The synchronous methods also promise, by their shape, that the send is settled when they return, and message order per thread stays as it is because a batch is fully awaited before the next call starts.

The timeout moves into a named constant, WEBSOCKET_SEND_TIMEOUT_MILLIS, set to 15000, next to SESSIONS_LOCK, so the deadline no longer hides as a literal inside a method. A small private holder pairs each websocket session with its future so the waiting loop can log and cancel per send. A start helper wraps getRemote and sendStringByFuture. It catches RuntimeException and logs it with the existing "Websocket send failed." text. Today such an exception escapes sendWebsocketMessage and ends the whole loop, so connections later in the set never get the message. After the change the bad connection is logged and skipped, and the rest are still served. That difference is visible to callers and is part of what is asked.

The waiting loop computes the remaining time for each future as the deadline minus System.nanoTime() and never goes below zero. Once the deadline has passed, a zero wait still counts sends that have already completed instead of reporting them as timed out. A TimeoutException cancels the future with cancel(true), as today, and uses the same "Websocket send timed out." message. ExecutionException keeps the "Websocket send failed." message. I add CancellationException to that catch, because a future cancelled elsewhere would otherwise throw out of the loop and leave the remaining sends unobserved. That needs one new import.

Interruption needs a decision. Today an InterruptedException is logged and swallowed. The flag is cleared and the loop goes on to the next socket with a fresh 15-second wait. That matters most for shutdownService, whose shutdownNow interrupts running async sends: an interrupted batch can keep going for a long time. In the new loop, an interrupt stops the waiting. The sends already started are left to finish on their own, and the interrupt flag is restored so the pool thread or caller can react. This is a small visible difference for an interrupted thread and fits what the pool shutdown intends.

Closed sockets still have to be dropped. The current code calls clientSession.removeWebsocketSession while it iterates the list from getWebsocketSessions. Whether that list is a copy probably still has to be checked. To be safe either way, I collect the closed or null entries first and remove them after the loop, with the same log line. A null entry is removed just as before, because the original else branch also passed null to removeWebsocketSession.

The public sendByWebsocket(ClientSession) keeps its signature, its log line and its null check, and now passes Collections.singleton(clientSession) to the shared batch helper. Its unused userSessionId local goes away. The private set variant keeps its null tolerance and now calls the same helper. The helper skips null entries, because a HashSet may hold null and the single-session method always guarded against it. The per-socket "is on the way" log stays as it is. sendWebsocketMessage disappears; it is private and only the loop used it.

I also add one summary log per non-empty batch with counts of sent, failed, timed-out and not-awaited sends. That makes the new batching readable in the logs. Nothing in the message text, the selection of recipients, the locking in the callers or the order of operations under SESSIONS_LOCK changes. Recipient selection still happens inside the lock, and all sending still happens outside it.

The edge cases are these. An empty set starts nothing and returns at once. A client session with only closed sockets has them removed and sends nothing. A thread already interrupted on entry starts all sends, sees the interrupt on the first wait, stops waiting and keeps its flag set. A socket that completes after the deadline but before its turn in the loop is counted as sent because of the zero-wait rule.

Two comments become false and need fixing: the javadoc on the set variant and the file header, which should say that a message's sends are started together and share one deadline. The constructor comment about at most three async sends running at once stays true.

A test should pin down that two proxied websocket sessions whose futures never complete, plus one that completes immediately, make a single broadcast return after roughly one timeout rather than two, and that both hanging futures are cancelled. It should also check that a session whose sendStringByFuture throws does not stop delivery to another session in the same broadcast, and that closed sockets are still removed from their client session.

@@ -7,8 +7,9 @@
  * checking the X-APIKey header first and the configured session cookie second. Messages go to one
  * session, to all sessions, to users holding given roles, or to recipients matched by login name,
  * role or organisation, with an async variant that serialises an OSGi Event to JSON on a
- * three-thread pool. shutdownService removes every session, unregisters the event handler, stops
- * the trackers and discards the pool.
+ * three-thread pool. All websocket sends of one message are started together and then awaited
+ * against one shared deadline, so a slow connection does not delay the others. shutdownService
+ * removes every session, unregisters the event handler, stops the trackers and discards the pool.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +82,13 @@
      * the ConcurrentHashMap alone does not.
      */
     private final static Object SESSIONS_LOCK = new Object();
+    
+    /**
+     * Upper bound in milliseconds for waiting on one batch of websocket sends. All sends of a
+     * batch are started first and the deadline is taken afterwards, so every send gets at least
+     * this long, while the batch as a whole does not take much longer.
+     */
+    private final static long WEBSOCKET_SEND_TIMEOUT_MILLIS = 15000L;
     
     private final BundleContext bundleContext;
     private final ModuleManager moduleManager;
@@ -404,22 +413,126 @@
         return cnt;
     }
     
-    // Waits up to 15 seconds for the message to be sent
-    private void sendWebsocketMessage(Session websocketSession, String message) {
+    /**
+     * One started websocket send: the websocket session and the future returned by its remote
+     * endpoint.
+     */
+    private static final class PendingWebsocketSend {
+        private final Session websocketSession;
+        private final Future<Void> future;
+
+        private PendingWebsocketSend(Session websocketSession, Future<Void> future) {
+            this.websocketSession = websocketSession;
+            this.future = future;
+        }
+    }
+    
+    // Starts the send without waiting for it; returns null when the remote endpoint refuses the
+    // message right away, so one bad connection does not stop the others.
+    private Future<Void> startWebsocketMessage(Session websocketSession, String message) {
         LOGGER.info("sendWebsocketMessage websocketSession={}, message=...", websocketSession);
         
-        RemoteEndpoint remote = websocketSession.getRemote();
-        Future<Void> future = null;
         try {
-            future = remote.sendStringByFuture(message);
-            future.get(15L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException ex) {
+            RemoteEndpoint remote = websocketSession.getRemote();
+            return remote.sendStringByFuture(message);
+        } catch (RuntimeException ex) {
             LOGGER.error("Websocket send failed.", ex);
-        } catch (TimeoutException ex) {
-            LOGGER.error("Websocket send timed out.", ex);
-            if (future != null) {
-                future.cancel(true);
-            }
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the open websocket sessions of the client session and removes the closed (or null)
+     * ones from it. The removal happens after the loop, so the list returned by
+     * getWebsocketSessions is never changed while it is iterated.
+     */
+    private List<Session> collectOpenWebsocketSessions(ClientSession clientSession) {
+        List<Session> openWebsocketSessions = new ArrayList<>();
+        List<Session> closedWebsocketSessions = new ArrayList<>();
+        
+        for (Session session : clientSession.getWebsocketSessions()) {
+            if (session != null && session.isOpen()) {
+                openWebsocketSessions.add(session);
+            }
+            else {
+                closedWebsocketSessions.add(session);
+            }
+        }
+        
+        for (Session session : closedWebsocketSessions) {
+            LOGGER.info("sendByWebsocket: Websocket session of user session=... is closed, removing it.");   // Don't log the user session ID
+            clientSession.removeWebsocketSession(session);
+        }
+        
+        return openWebsocketSessions;
+    }
+    
+    /**
+     * Starts the message on every open websocket of the given client sessions, then waits for all
+     * of them against one shared deadline. Null entries are skipped.
+     */
+    private void sendToClientSessions(Set<ClientSession> clientSessions, String message) {
+        List<PendingWebsocketSend> pendingSends = new ArrayList<>();
+        
+        for (ClientSession clientSession : clientSessions) {
+            if (clientSession == null) {
+                continue;
+            }
+            
+            for (Session session : collectOpenWebsocketSessions(clientSession)) {
+                LOGGER.info("sendByWebsocket: Message to sessionId=... is on the way: " + message);
+                Future<Void> future = startWebsocketMessage(session, message);
+                if (future != null) {
+                    pendingSends.add(new PendingWebsocketSend(session, future));
+                }
+            }
+        }
+        
+        awaitWebsocketSends(pendingSends);
+    }
+    
+    /**
+     * Waits for the started sends until WEBSOCKET_SEND_TIMEOUT_MILLIS after the call; sends still
+     * running at the deadline are cancelled. On interrupt the waiting stops, the sends already
+     * started are left to finish and the interrupt flag is restored.
+     */
+    private void awaitWebsocketSends(List<PendingWebsocketSend> pendingSends) {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WEBSOCKET_SEND_TIMEOUT_MILLIS);
+        int sent = 0;
+        int failed = 0;
+        int timedOut = 0;
+        boolean interrupted = false;
+        
+        for (PendingWebsocketSend pendingSend : pendingSends) {
+            // Once the deadline has passed, a zero wait still counts sends that are already done.
+            long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            try {
+                pendingSend.future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                sent++;
+            } catch (ExecutionException | CancellationException ex) {
+                LOGGER.error("Websocket send failed.", ex);
+                failed++;
+            } catch (InterruptedException ex) {
+                LOGGER.error("Websocket send failed.", ex);
+                interrupted = true;
+                break;
+            } catch (TimeoutException ex) {
+                LOGGER.error("Websocket send timed out.", ex);
+                pendingSend.future.cancel(true);
+                LOGGER.info("sendByWebsocket: cancelled send to websocketSession={}", pendingSend.websocketSession);
+                timedOut++;
+            }
+        }
+        
+        int notAwaited = pendingSends.size() - sent - failed - timedOut;
+        LOGGER.info("sendByWebsocket: {} sent, {} failed, {} timed out, {} not awaited", sent, failed, timedOut, notAwaited);
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -444,15 +557,14 @@
     }
     
     /**
-     * A null set is tolerated; sessions are sent to one after another on the calling thread.
+     * A null set is tolerated; all sends to the given sessions are started first and then awaited
+     * together, against one shared deadline, on the calling thread.
      */
     private void sendByWebsocket(Set<ClientSession> clientSessions, String message) {
         LOGGER.info("sendByWebsocket clientSessions={}, message=...", clientSessions);
         
         if (clientSessions != null) {
-            for (ClientSession clientSession : clientSessions) {
-                sendByWebsocket(clientSession, message);
-            }
+            sendToClientSessions(clientSessions, message);
         }
     }
     @Override
@@ -460,18 +572,7 @@
         LOGGER.info("sendByWebsocket clientSession={}, message=...", clientSession);
 
         if (clientSession != null) {
-            String userSessionId = clientSession.getSessionId();
-            ArrayList<Session> websocketSessions = clientSession.getWebsocketSessions();
-            for (Session session : websocketSessions) {
-                if (session != null && session.isOpen()) {
-                    LOGGER.info("sendByWebsocket: Message to sessionId=... is on the way: " + message);
-                    sendWebsocketMessage(session, message);
-                }
-                else {
-                    LOGGER.info("sendByWebsocket: Websocket session of user session=... is closed, removing it.");   // Don't log the user session ID
-                    clientSession.removeWebsocketSession(session);
-                }
-            }
+            sendToClientSessions(Collections.singleton(clientSession), message);
         }
     }
 
